The default bathroom picker gives the options "6", "7" and "8" the same key, so anything that identifies a choice by its key cannot tell them apart. The bedroom picker numbers the same counts correctly, but each list is written out by hand, which lets them disagree. Please give every bathroom option its own key, matching the bedroom list, so "7" becomes 8 and "8" becomes 9. The counts should be defined once for both pickers, and the default lists, including furnishable property types, should be ordinary lists. Labels, colours, order and contents otherwise stay the same, and apps can still replace the lists.

The two picker lists, bedListAddProperty and bathListAddProperty, pair a key, a label and a color id. The bed list runs through keys 0 to 9 without repeats: 0 and 1 carry "-2" and "-1", and 2 to 9 carry "1" to "8". The bath list leaves out "-1", so it skips key 1, and then follows the same numbering up to "6" at key 7. After that it goes wrong, because "7" and "8" are also entered with key 7.

A concrete input shows the effect. If someone picks "8" bathrooms and code keeps only the key, it holds 7. Searching the present bath list for key 7 from the front stops at the entry labelled "6", and nothing in the key says whether "6", "7" or "8" was meant. With the new lines the same choice carries key 9, and a search for 9 finds exactly one entry, labelled "8". Choosing "7" likewise gives key 8 instead of 7.

The cause is duplication. The eight counted options have the same labels and the same ColorIds constants in both lists, yet each list spells them out separately. The bath keys look like a copy that stopped being renumbered at the end. Correcting two digits would cure today's symptom, but it would leave two tables that must be kept in step by eye.

So I want the counted rows to exist once. A private createRoomOptions takes the leading options that differ between the pickers, and appends the rows for "1" to "8" with keys 2 to 9. The bed list passes its two leading options and the bath list passes its single one. The differences between the pickers are then exactly what is written at each declaration, and the rest agrees by construction.

I considered computing the keys in a loop from the count, with an array of color ids alongside. That would be shorter, but it would hide the key, label and color relationship that the present rows make easy to read. Eight explicit rows in one method are still plain to check. I also considered deriving the bath list from the bed list by dropping one entry, but the "-2" rows use different color constants, and the bath list would then depend on the bed list's initialization order.

The counted options should not be the same objects in both lists. KeyValueModel may well carry state that a picker changes, and sharing instances could let a bedroom choice leak into the bathroom picker. Since createRoomOptions constructs its rows on every call, each list gets its own instances, as it does today.

Both lists currently use the brace-in-brace form, which creates an anonymous ArrayList subclass for each one. That form is also why there is no natural place to share rows, since each initializer block fills only its own list. propertyTypesCanBeFurnished uses the same form for a single id, 25. Since I am reworking how the default lists are built, I turn it into a normal ArrayList copied from Arrays.asList(25), so all three come out as plain lists.

The copy into ArrayList matters. Arrays.asList alone returns a fixed-size list, and code that adds a property type or a picker option at startup would start to fail. Wrapping it keeps the lists growable. The fields also stay public, static and non-final with the same declared types, because AppApplication assigns its own bed and bath lists to these fields, and the add-property view models read them from there.

That assignment also limits the reach of the key change. An app that replaces the bath list keeps whatever keys it supplies, and only one that relies on the defaults sees 8 and 9 where it saw 7. What needs checking is whether any code saves the bath key or sends it elsewhere. A previously kept 7 still finds "6", as a front-to-back search does now, so old values do not become unknown. They remain ambiguous, though, and nothing here can recover which of the three counts was intended.

Initialization order is safe. The static fields call a method declared further down the class, which Java allows, and that method reads no field of this class, so it cannot meet one that is still unset. The parameter is a varargs of KeyValueModel<?>, an unbounded wildcard type, so the array is legal and raises no generic-array warning. The raw constructor calls keep the style already used for these rows. The comments need care too: the bed comment describes the self-filling syntax, and the bath comment records the repeated 7, and neither will be true afterwards.

A test should pin the full sequence of keys and labels for both defaults: ten bed entries with keys 0 to 9, and nine bath entries with keys 0 and 2 to 9. It should assert that no key repeats within a list, and that every key present in both has the same label. Checking that the two lists hold different instances for the same count guards against later sharing. Finally, the furnished list should contain just 25 and still accept another id.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static settings for the property management module, on top of the base
  * Configuration. Some values are fixed constants. Others are mutable statics that stay null, 0 or
- * empty until something assigns them. It also holds the bed and bath picker options and two regex
- * patterns that match characters outside an allowed set.
+ * empty until something assigns them. It also holds the bed and bath picker options, whose counted
+ * entries come from one shared definition, and two regex patterns that match characters outside an
+ * allowed set.
  */
 package com.talrinia.pm.utils;
 
@@ -12,6 +13,7 @@
 import com.talrinia.common.util.Configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfigurationPM extends Configuration {
@@ -37,38 +39,19 @@
 
 
     /**
-     * Each option pairs a key, a display label and a color id. The brace-in-brace syntax builds an
-     * anonymous ArrayList subclass that fills itself when the class loads. Keys 0 and 1 carry the
-     * labels "-2" and "-1", so keys 2 to 9 map to the labels "1" to "8".
+     * Each option pairs a key, a display label and a color id. Keys 0 and 1 carry the labels "-2"
+     * and "-1", so keys 2 to 9 map to the labels "1" to "8".
      */
-    public static List<KeyValueModel<?>> bedListAddProperty = new ArrayList<KeyValueModel<?>>() {{
-        add(new KeyValueModel(0, "-2", ColorIds.bedOptionMinusTwo));
-        add(new KeyValueModel(1, "-1", ColorIds.bedOptionMinusOne));
-        add(new KeyValueModel(2, "1", ColorIds.optionOne));
-        add(new KeyValueModel(3, "2", ColorIds.optionTwo));
-        add(new KeyValueModel(4, "3", ColorIds.optionThree));
-        add(new KeyValueModel(5, "4", ColorIds.optionFour));
-        add(new KeyValueModel(6, "5", ColorIds.optionFive));
-        add(new KeyValueModel(7, "6", ColorIds.optionSix));
-        add(new KeyValueModel(8, "7", ColorIds.optionSeven));
-        add(new KeyValueModel(9, "8", ColorIds.optionEight));
-    }};
+    public static List<KeyValueModel<?>> bedListAddProperty = createRoomOptions(
+            new KeyValueModel(0, "-2", ColorIds.bedOptionMinusTwo),
+            new KeyValueModel(1, "-1", ColorIds.bedOptionMinusOne));
 
     /**
-     * Unlike the bed list, this list has no "-1" option, so key 1 is absent. The last three
-     * entries all use key 7.
+     * Unlike the bed list, this list has no "-1" option, so key 1 is absent. Every other key
+     * carries the same label as in the bed list.
      */
-    public static List<KeyValueModel<?>> bathListAddProperty = new ArrayList<KeyValueModel<?>>() {{
-        add(new KeyValueModel(0, "-2", ColorIds.bathOptionMinusTwo));
-        add(new KeyValueModel(2, "1", ColorIds.optionOne));
-        add(new KeyValueModel(3, "2", ColorIds.optionTwo));
-        add(new KeyValueModel(4, "3", ColorIds.optionThree));
-        add(new KeyValueModel(5, "4", ColorIds.optionFour));
-        add(new KeyValueModel(6, "5", ColorIds.optionFive));
-        add(new KeyValueModel(7, "6", ColorIds.optionSix));
-        add(new KeyValueModel(7, "7", ColorIds.optionSeven));
-        add(new KeyValueModel(7, "8", ColorIds.optionEight));
-    }};
+    public static List<KeyValueModel<?>> bathListAddProperty = createRoomOptions(
+            new KeyValueModel(0, "-2", ColorIds.bathOptionMinusTwo));
 
 
     public static int STATUS_RESPONSE_TYPE = 2;
@@ -91,9 +74,24 @@
     /**
      * The list starts with a single property type id, 25.
      */
-    public static List<Integer> propertyTypesCanBeFurnished = new ArrayList<Integer>(){
-        {
-            add(25);
-        }
-    };
+    public static List<Integer> propertyTypesCanBeFurnished =
+            new ArrayList<Integer>(Arrays.asList(25));
+
+    /**
+     * Builds a growable picker list from the given leading options, followed by the counted options
+     * "1" to "8" under keys 2 to 9. Each call creates its own counted options, so two pickers never
+     * share an entry.
+     */
+    private static List<KeyValueModel<?>> createRoomOptions(KeyValueModel<?>... leadingOptions) {
+        List<KeyValueModel<?>> options = new ArrayList<KeyValueModel<?>>(Arrays.asList(leadingOptions));
+        options.add(new KeyValueModel(2, "1", ColorIds.optionOne));
+        options.add(new KeyValueModel(3, "2", ColorIds.optionTwo));
+        options.add(new KeyValueModel(4, "3", ColorIds.optionThree));
+        options.add(new KeyValueModel(5, "4", ColorIds.optionFour));
+        options.add(new KeyValueModel(6, "5", ColorIds.optionFive));
+        options.add(new KeyValueModel(7, "6", ColorIds.optionSix));
+        options.add(new KeyValueModel(8, "7", ColorIds.optionSeven));
+        options.add(new KeyValueModel(9, "8", ColorIds.optionEight));
+        return options;
+    }
 }
